Video pages in the media preview are assembled in one method and then taken apart again in another purely by child position: the player is assumed to be child 0 and the cover child 1, with casts to match. If anyone reorders or adds a view in the video page, playback silently breaks or crashes. The video page's structure and its play behaviour should live together, with no behaviour change.

Right now `createPage` builds a video page as a plain `FrameLayout`. It adds a `VideoView` with a `MediaController` first, then an `ImageView` cover that Glide fills with the thumbnail, or with the media path when the thumbnail is empty. `onSelected` later finds that page by its tag, checks `page instanceof FrameLayout`, and pulls the pieces back out with `getChildAt(0)` cast to `VideoView` and `getChildAt(1)` as the cover. It then wires the prepared listener that hides the cover, sets the URI and starts playback. The layout is written down in one place and relied on implicitly in another. The only thing tying them together is the order of `addView` calls. Nothing in the types enforces it, and the `instanceof FrameLayout` check would also accept any future page that happens to be a `FrameLayout`.

I want one small private view class, `VideoPage`, that extends `FrameLayout`. It builds the video view and cover in its constructor and keeps them as fields. It also owns the "hide the cover when prepared, set the URI, start" sequence in a `play(String path)` method, which returns the `VideoView` so the activity can still track it in `playingView` for pause, resume and destroy. `createPage` then shrinks to constructing a `VideoPage` and loading the cover image into `page.cover`. `onSelected` shrinks to an `instanceof VideoPage` check and a single `play` call. I considered keeping the plain `FrameLayout` and storing the two views in tags, but that swaps index lookups for tag lookups and still needs casts. A dedicated type makes the pairing explicit and replaces the casts with a single cast to `VideoPage`. I keep it a static nested class so it holds no reference to the activity beyond the context it is given.

The behaviour should stay identical. The `MediaController` is created with the activity as context, exactly as before, because the constructor receives `this` from `createPage`. Layout params and gravity for both children are unchanged. The Glide load now runs after the cover has been added to its parent rather than before, which Glide doesn't care about. I keep the `media.isVideo()` guard in `onSelected` alongside the new type check, so image pages and any non-video page return early as they do today. `playingView` handling before and after the call is untouched.

Take an example with two items, an image and then a video with an empty thumbnail. Selecting position 0 finds a `PhotoView` under tag 0. `isVideo()` is false, so it returns without playing, both now and after the change. Selecting position 1 finds the page under tag 1. Today it casts child 0 and child 1 and starts the video at `getMediaPath()`. Afterwards it sees a `VideoPage` and calls `play` with the same path, which hides the same cover on prepare. The cover itself was loaded from the media path because the thumbnail was empty, in both versions.

A test should pin down two things. Selecting a video position starts a `VideoView` and stores it as `playingView`. Selecting an image position afterwards stops that view and leaves `playingView` null. The callers that open the preview with one image, one video or a list keep using the same static entry points, and those are not touched.

@@ -124,15 +124,34 @@
             Glide.with(this).load(media.getMediaPath()).into(photoView);
             return photoView;
         }
-        FrameLayout page = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
-        videoView.setMediaController(new MediaController(this));
-        page.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView cover = new ImageView(this);
-        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(this).load(TextUtils.isEmpty(media.getThumbnail()) ? media.getMediaPath() : media.getThumbnail()).into(cover);
-        page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        VideoPage page = new VideoPage(this);
+        Glide.with(this).load(TextUtils.isEmpty(media.getThumbnail()) ? media.getMediaPath() : media.getThumbnail()).into(page.cover);
         return page;
+    }
+
+    /**
+     * 视频页：封面盖在视频上，视频准备好后隐藏封面
+     */
+    private static class VideoPage extends FrameLayout {
+        final VideoView videoView;
+        final ImageView cover;
+
+        VideoPage(Context context) {
+            super(context);
+            videoView = new VideoView(context);
+            videoView.setMediaController(new MediaController(context));
+            addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        VideoView play(String path) {
+            videoView.setOnPreparedListener(mp -> cover.setVisibility(View.GONE));
+            videoView.setVideoURI(Uri.parse(path));
+            videoView.start();
+            return videoView;
+        }
     }
 
     private void onSelected(int position) {
@@ -143,15 +162,10 @@
         }
         MediaInfo media = medias.get(position);
         View page = viewPager.findViewWithTag(position);
-        if (!media.isVideo() || !(page instanceof FrameLayout)) {
+        if (!media.isVideo() || !(page instanceof VideoPage)) {
             return;
         }
-        VideoView videoView = (VideoView) ((FrameLayout) page).getChildAt(0);
-        View cover = ((FrameLayout) page).getChildAt(1);
-        videoView.setOnPreparedListener(mp -> cover.setVisibility(View.GONE));
-        videoView.setVideoURI(Uri.parse(media.getMediaPath()));
-        videoView.start();
-        playingView = videoView;
+        playingView = ((VideoPage) page).play(media.getMediaPath());
     }
 
     @Override
